The session search always asks the server for a search time of 100 and at most 100 rows. A site with more live sessions than that cannot have them all probed, and a small site cannot narrow the search, without rebuilding the program. Let operators set both values through the system properties mnt.search.time and mnt.search.limit, read when the session source is created. Leaving them unset must keep today's request exactly. A value that is not a positive whole number should make creation fail with an IllegalArgumentException naming the property, not reach the server.

The request that getSessions builds carries three entries, and all of them are fixed: the search time and the row limit, for instance, are both the literal string "100". The server address and the admin credentials of the same class can be changed from outside, because they come from system properties with a built-in fallback. The two numbers that decide how much comes back cannot, so the class is configurable about where it asks but not about what it asks for.

That matters because the row limit caps what one query can bring in. If a deployment has 250 sessions matching the search, a limit of 100 presumably means that at most 100 of them arrive, and the others get no EndpointCheck out of that call. Nothing in the request asks for a second page, so the only remedy today is to alter the literals and build again. The search time has the same problem in the other direction: a site that wants only recent activity has no way to say so.

I want to solve this with system properties, since that is how the class already takes its outside settings. The names mnt.search.time and mnt.search.limit sit beside the existing mnt.address. The alternative that suggests itself is a constructor taking two numbers, but then whoever creates the source would have to find those numbers somewhere and pass them on. I know that FetchSessions and the existing test both create the source with no arguments, and with properties they gain the option without being touched.

The next choice is when to read them. The address is read on every getSessions call, while the credentials are loaded once during construction. I follow the credentials here. A mistyped number is a configuration mistake, and it is best reported when the source is created, before any query has been tried. Reading per call would allow a change between cycles, but it would also let a bad value surface in the middle of scheduled work, which is a worse place to find it. The price is that a changed property needs a new MnTSessionSource, and I accept that.

For a bad value I considered quietly falling back to 100. I reject that, because an operator who writes "5OO" with letters instead of zeros would go on getting 100 rows and have no hint why. Throwing an IllegalArgumentException that gives the property name, the accepted range and the offending text makes the cause plain. Since neither property means anything to this class today, the strictness cannot break a setup that leaves them alone.

What counts as valid is a whole number from 1 up to the largest int. Zero or a negative number makes no sense as a row limit or as a search time, and I would sooner refuse it than learn how the server interprets it. Anything Integer.parseInt cannot read, including an empty string and a number too large for an int, goes the same way as zero, so one check and one message cover all of these. Surrounding blanks are trimmed first, because they slip easily into a properties file or a start script and carry no meaning.

Take the case where neither property is set. Under the present lines the entries are searchtime with "100" and LIMIT with "100". Under the new ones both fields hold the int 100, String.valueOf turns each into "100", and the entries are added in the same order with the same keys. The request is therefore identical, which is what existing deployments need.

Now take mnt.search.limit set to "500" and mnt.search.time set to " 24 ". At present both are ignored and the request still says "100" twice. Afterwards the search time goes out as "24" and the limit as "500". With mnt.search.limit set to "0" or "many", the present code again sends "100", whereas the new code throws from the constructor and no request is ever built.

The validation belongs in one small static helper that takes a property name and a fallback, because both settings follow the same rule and should fail with the same wording. I keep the values as int fields and convert them only where the entries are made, so addEntery stays as it is and still takes two strings. The fallback of 100 becomes a named constant for each setting, so that one default can move later without dragging the other along.

Two comments have to follow. The one in getSessions says that both values are 100 there, which stops being true once they can be set, so it should speak of strings and of where the numbers come from. The description at the top of the file mentions system properties only for the credentials, and it should name the two new ones as well. I leave the unit of the search time alone and pass the number through exactly as the literal is passed today.

A test should pin down that unset properties still give "100" for both entries, that valid values reach the request under the right keys without being swapped, and that "0", "-1", "" and "many" each raise IllegalArgumentException with the property name in the message. Such tests must clear the properties afterwards, since they are shared across the whole JVM. One thing remains to be checked against a real server: whether it imposes its own ceiling on the row limit, in which case a very large value may have less effect than an operator expects.

@@ -2,8 +2,10 @@
  * Supplies the sessions to be probed by querying a REST session-search resource and copying each
  * returned live-log record into an EndpointCheck. The constructor tags the source as MNT_SDIR and
  * calls setConection, which loads the admin credentials from system properties before getSessions
- * uses them. Each getSessions call builds a fresh client and a request holding three key/value
- * entries, sends it and maps the reply field by field. Nothing is kept between calls, so every
+ * uses them. It then reads the search time and the row limit from the optional system properties
+ * mnt.search.time and mnt.search.limit, and fails if either is set to something other than a
+ * positive whole number. Each getSessions call builds a fresh client and a request holding three
+ * key/value entries, sends it and maps the reply field by field. Nothing is kept between calls, so every
  * scheduler cycle performs one remote query.
  */
 package com.cisco.cda.rt.endpointprobe.mnt;
@@ -27,6 +29,19 @@
     private static final String MERGE_SESSION = "2";
     private static final String ROW_LIMIT = "LIMIT";
     private static final String UPDATED_SINCE_IN_H = "searchtime";
+    /**
+     * System property holding the value sent for the searchtime key.
+     */
+    private static final String SEARCH_TIME_PROPERTY = "mnt.search.time";
+    /**
+     * System property holding the value sent for the LIMIT key.
+     */
+    private static final String ROW_LIMIT_PROPERTY = "mnt.search.limit";
+    /**
+     * Values sent when the matching system property is unset.
+     */
+    private static final int DEFAULT_SEARCH_TIME = 100;
+    private static final int DEFAULT_ROW_LIMIT = 100;
     private SessionLivelogRequest.InputParam params = new SessionLivelogRequest.InputParam();
     
     
@@ -35,6 +50,8 @@
     private String iseAdminLogin;
     private String iseAdminPassword;
     private String papNodeIpAddress;
+    private int searchTime;
+    private int rowLimit;
 
     @Override
     protected void setConection(Object o) {
@@ -54,6 +71,9 @@
         // Must run before getSessions, since the client is built from the credentials set here and
         // both would otherwise be null.
         setConection(null);
+        // Read once here, so that a bad value is reported on creation and not by a later query.
+        searchTime = readPositiveProperty(SEARCH_TIME_PROPERTY, DEFAULT_SEARCH_TIME);
+        rowLimit = readPositiveProperty(ROW_LIMIT_PROPERTY, DEFAULT_ROW_LIMIT);
     }
 
 
@@ -65,9 +85,10 @@
         SessionLivelogRequest params = new SessionLivelogRequest();
         SessionLivelogRequest.InputParam params2 = new SessionLivelogRequest.InputParam();
         params2.getEntry().add(addEntery(SESSION_SOURCE, PASSIVEID));
-        // The search-time and row-limit values are sent as strings, both 100 here.
-        params2.getEntry().add(addEntery(UPDATED_SINCE_IN_H, "100"));
-        params2.getEntry().add(addEntery(ROW_LIMIT, "100"));
+        // The search-time and row-limit values are sent as strings; the constructor has already
+        // checked that both are positive.
+        params2.getEntry().add(addEntery(UPDATED_SINCE_IN_H, String.valueOf(searchTime)));
+        params2.getEntry().add(addEntery(ROW_LIMIT, String.valueOf(rowLimit)));
         params.setInputParam(params2);
         SessionLiveLogList list = 
                 client.putGeneric(params).getEntity(SessionLiveLogList.class);
@@ -100,4 +121,28 @@
         temp.setValue(value);
         return temp;
     }
+
+    /**
+     * Reads a positive whole number from a system property, or gives the fallback when the
+     * property is unset. Any other value is refused with an IllegalArgumentException.
+     */
+    private static int readPositiveProperty(String name, int fallback)
+    {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: refused below together with zero.
+            value = 0;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", but is \"" + raw + "\"");
+        }
+        return value;
+    }
 }
